The per-account accessors for device details and attestation take a roundabout path through their own control flow. Each save threads a mutable `saved` flag through a try/catch, returning from inside the try on one path and throwing after it on another. All four accessors repeat the same cast, lookup and null check to find the active account. The migration throws an exception only to catch and log it a few lines later. The methods should read straight through from start to finish. Every result, error key, message and skip-when-no-account behaviour must stay exactly as it is today.

Today each of the four per-account accessors begins the same way. It casts `accountRepository` to `AccountStorage`, calls `getActiveAccount()`, calls `getEnvironmentTitle()` on the session manager, and then checks both for null. The saves and `getDeviceInfo` skip or return null when either is missing. `getAttestation` inverts the same test and leaves `fileAttestation` null. The reader has to confirm four times that these lines really are identical, and that the order of the two lookups is the same each time.

The two save methods are the most awkward. They declare `boolean saved;` unassigned at the top. Inside the try they either return early, which is the no-account case, or assign `saved` from `writeForAccount`. A `catch (Exception exception)` sets `saved = false`. After the try, `if (!saved)` throws ERR_100. In effect, "write succeeded" is the only way out without an error, apart from the no-account skip and the JSON serialization path. The flag hides that. A reader has to trace two assignments to see that a thrown exception and a `false` return end in the same place.

The migration has a different oddity. When there is no account or title, it throws a `BcscException` with the message "device info migration to multi account, current account is empty". It does this only so that the surrounding `catch (Exception e)` will pass it to `AppLogger.logThrowable`. The comment above it admits this. Using an exception as a goto to reach a log call is the kind of idiom that makes the next reader wonder whether something else is meant to catch it.

I will pull the account resolution into one private method. It performs the two lookups in the same order, first `getActiveAccount()` and then `getEnvironmentTitle()`, and returns null when either is missing. Otherwise it returns a small private holder carrying the title and the `Account`. I keep the `Account` itself in the holder rather than its UUID. Each write and read then still calls `account.getUuid()` exactly as it does now, and nothing depends on what type that UUID has.

I considered a helper that also performs the write or read, but the error handling differs between callers. For the saves, a failure while resolving the account must still become ERR_100. For the reads, it must go through `ExceptionMapper.toBcscException`. Folding the storage call into a shared helper would mean passing that policy in. Resolving the key is the only truly common part, so that is all the helper does. Every caller invokes it inside its existing try, so whatever the lookups throw lands in the same catch clause as today.

For the same reason, the helper declares `throws Exception` rather than guessing which checked exceptions, if any, `getActiveAccount` or `getEnvironmentTitle` might declare. All four call sites sit inside a try that ends in `catch (Exception ...)`, so the broad declaration adds nothing a caller must handle. If those methods declare nothing, it is harmless.

With the helper in place, the saves can drop the flag. Inside the try, a null key returns, and a `true` from `writeForAccount` returns. A `JsonSerializationException` still goes to `ExceptionMapper.toBcscException`. Any other exception is caught, and a comment states that it falls through. After the try, the single ERR_100 throw is reached exactly by a write that returned false or by a failure that was swallowed. The message texts stay character for character, including the "FileDeviceInfoSource" wording and the method names at the end. The mapper call stays before the try, as its comment promises, so mapper exceptions still escape untouched.

Here is a concrete trace. Suppose there is an active account, a non-null title, and `writeForAccount` returns false. Today `saved` becomes false, the try exits normally, `!saved` holds, and ERR_100 is thrown with "Failure to write storage in FileDeviceInfoSource method saveAttestation." After the change, the `if` around the write is not taken, the try exits normally, and control reaches the same throw with the same key and text. Now suppose `getActiveAccount()` throws a runtime exception. Today the general catch sets `saved = false` and ERR_100 follows. After the change, the same catch clause is entered, does nothing, and the same ERR_100 follows. With no active account, both versions return without writing or throwing.

`getAttestation` keeps its shape. `fileAttestation` still starts null, and the read happens only when the key is non-null. Its comment about staying null when no account or title exists remains true. The placeholder branch and its call to `saveAttestation` do not change. With no account, that save still returns silently, so the unsaved placeholder is still returned.

In `getDeviceInfo`, the null check on the read result currently sits inside the try as a second early return. It moves to the final return as a conditional. That check cannot throw, so moving it out of the try changes nothing, and `deviceInfoMapper.fromFile` was already outside the try. A missing account or title still returns null from inside the try. A missing record now returns null at the bottom. Read failures still go through `ExceptionMapper` and escape via `@SneakyThrows`.

The migration keeps its own locals, because it uses `getActiveOrFirstAccount()` rather than the active account, and the helper deliberately does not cover that. I only replace the throw-to-own-catch. When the account or title is missing, it now calls `AppLogger.logThrowable` directly with a freshly built `BcscException` carrying the same message, then returns. The logged exception has the same type and text, so whatever reads the log sees the same entry. This stays inside the try, so a failure in `getActiveOrFirstAccount()` itself is still caught and logged by the outer catch. That catch's comment claimed the missing account passes through it, so the comment has to be reworded. The missing account is now logged just above, and the conclusion that callers cannot tell whether anything was copied still holds.

The `migrateToMultiAccount` signature, the public fields, the constructor and the public method signatures all stay the same. The caching source and the use cases call `getDeviceInfo`, `getAttestation`, `saveDeviceInfo` and `saveAttestation`, and the account migrator calls `migrateToMultiAccount`. None of them should notice a difference in return values or exceptions.

Tests should pin down the equivalences this relies on. For each save: no active account means no write and no error; a null title means the same; a write returning true means no error; a write returning false means ERR_100 with the exact message; a `JsonSerializationException` from the write means the mapped exception, not ERR_100; and an exception from `getActiveAccount()` means ERR_100. For `getDeviceInfo`: a missing account gives null, a missing record gives null, and a read failure gives the mapped exception. For `getAttestation`: with nothing stored and an active account, the placeholder is written and returned. For the migration: with no account, nothing is read from the JSON stores and exactly one throwable with the existing message is logged.

The order of the two lookups matters for any test that counts calls or stubs failures. `getActiveAccount()` still runs before `getEnvironmentTitle()`, and the title is fetched even when the account is null, just as today. A mock that throws from the title lookup therefore behaves identically before and after.

@@ -71,31 +71,56 @@
     }
 
     /**
+     * The environment title and account that key the per-account stores.
+     */
+    private static final class AccountKey {
+        final String userId;
+        final Account account;
+
+        AccountKey(String userId, Account account) {
+            this.userId = userId;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Looks up the active account and then the environment title, and returns null when either is
+     * missing. Lookup failures propagate so each caller keeps its own error mapping.
+     */
+    private AccountKey activeAccountKey() throws Exception {
+        Account account = ((AccountStorage) this.accountRepository).getActiveAccount();
+        String userId = this.sessionManager.getEnvironmentTitle();
+        if (account == null || userId == null) {
+            return null;
+        }
+        return new AccountKey(userId, account);
+    }
+
+    /**
      * Does nothing when there is no active account or user ID. A write that fails or returns false
      * becomes ERR_100. JSON serialization errors go to ExceptionMapper.toBcscException instead.
      */
     public void saveAttestation(Attestation attestation) throws BcscException {
-        boolean saved;
         // Mapping to the stored form happens before the try, so an exception from the mapper is
         // not turned into ERR_100.
         FileAttestation file = this.attestationMapper.toFile(attestation);
         try {
-            Account account = ((AccountStorage) this.accountRepository).getActiveAccount();
-            String userId = this.sessionManager.getEnvironmentTitle();
+            AccountKey key = activeAccountKey();
             // Without an active account or title there is nowhere to write, so the save is skipped
             // and no error is raised.
-            if (account == null || userId == null) {
-                return;
-            }
-            saved = this.attestationFileStore.writeForAccount(file, userId, account.getUuid());
+            if (key == null) {
+                return;
+            }
+            if (this.attestationFileStore.writeForAccount(file, key.userId, key.account.getUuid())) {
+                return;
+            }
         } catch (JsonSerializationException e) {
             throw ExceptionMapper.toBcscException(e);
         } catch (Exception exception) {
-            saved = false;
-        }
-        if (!saved) {
-            throw new BcscException(AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE, "Failure to write storage in FileDeviceInfoSource method saveAttestation.");
-        }
+            // Any other failure to resolve the account or to write falls through to ERR_100
+            // below, the same as a write that returns false.
+        }
+        throw new BcscException(AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE, "Failure to write storage in FileDeviceInfoSource method saveAttestation.");
     }
 
     /**
@@ -104,23 +129,21 @@
      */
     @SneakyThrows
     public void saveDeviceInfo(DeviceInfo deviceInfo) {
-        boolean saved;
         FileDeviceInfo file = this.deviceInfoMapper.toFile(deviceInfo);
         try {
-            Account account = ((AccountStorage) this.accountRepository).getActiveAccount();
-            String userId = this.sessionManager.getEnvironmentTitle();
-            if (account == null || userId == null) {
-                return;
-            }
-            saved = this.deviceInfoFileStore.writeForAccount(file, userId, account.getUuid());
+            AccountKey key = activeAccountKey();
+            if (key == null) {
+                return;
+            }
+            if (this.deviceInfoFileStore.writeForAccount(file, key.userId, key.account.getUuid())) {
+                return;
+            }
         } catch (JsonSerializationException e) {
             throw ExceptionMapper.toBcscException(e);
         } catch (Exception exception) {
-            saved = false;
-        }
-        if (!saved) {
-            throw new BcscException(AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE, "Failure to write storage in FileDeviceInfoSource method saveDeviceInfo.");
-        }
+            // Falls through to ERR_100 below, the same as a write that returns false.
+        }
+        throw new BcscException(AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE, "Failure to write storage in FileDeviceInfoSource method saveDeviceInfo.");
     }
 
     /**
@@ -133,10 +156,9 @@
         // Stays null when no account or title exists, which leads to the placeholder branch below.
         FileAttestation fileAttestation = null;
         try {
-            Account account = ((AccountStorage) this.accountRepository).getActiveAccount();
-            String userId = this.sessionManager.getEnvironmentTitle();
-            if (account != null && userId != null) {
-                fileAttestation = (FileAttestation) this.attestationFileStore.readForAccount(FileAttestation.class, userId, account.getUuid());
+            AccountKey key = activeAccountKey();
+            if (key != null) {
+                fileAttestation = (FileAttestation) this.attestationFileStore.readForAccount(FileAttestation.class, key.userId, key.account.getUuid());
             }
         } catch (Exception e) {
             throw ExceptionMapper.toBcscException(e);
@@ -156,23 +178,19 @@
     public DeviceInfo getDeviceInfo() {
         FileDeviceInfo fileDeviceInfo;
         try {
-            Account account = ((AccountStorage) this.accountRepository).getActiveAccount();
-            String userId = this.sessionManager.getEnvironmentTitle();
+            AccountKey key = activeAccountKey();
             // Unlike getAttestation, a missing account, title or record gives null rather than a
             // placeholder.
-            if (account == null || userId == null) {
+            if (key == null) {
                 return null;
             }
-            fileDeviceInfo = (FileDeviceInfo) this.deviceInfoFileStore.readForAccount(FileDeviceInfo.class, userId, account.getUuid());
-            if (fileDeviceInfo == null) {
-                return null;
-            }
+            fileDeviceInfo = (FileDeviceInfo) this.deviceInfoFileStore.readForAccount(FileDeviceInfo.class, key.userId, key.account.getUuid());
         } catch (Exception e) {
             // Read and decoding failures become BcscException through ExceptionMapper and are
             // rethrown undeclared through SneakyThrows.
             throw ExceptionMapper.toBcscException(e);
         }
-        return this.deviceInfoMapper.fromFile(fileDeviceInfo);
+        return fileDeviceInfo == null ? null : this.deviceInfoMapper.fromFile(fileDeviceInfo);
     }
 
     /**
@@ -185,9 +203,10 @@
             Account account = ((AccountStorage) this.accountRepository).getActiveOrFirstAccount();
             String userId = this.sessionManager.getEnvironmentTitle();
             if (account == null || userId == null) {
-                // Thrown only to reach the logging catch below, so in this case the migration
-                // copies nothing.
-                throw new BcscException("device info migration to multi account, current account is empty");
+                // There is nothing to migrate into, so the missing account is logged and the
+                // migration copies nothing.
+                AppLogger.logThrowable(new BcscException("device info migration to multi account, current account is empty"));
+                return;
             }
             FileDeviceInfo deviceInfo = (FileDeviceInfo) this.deviceInfoJsonStore.read(FileDeviceInfo.class);
             if (deviceInfo != null) {
@@ -200,8 +219,8 @@
                 this.attestationFileStore.writeForAccount(attestation, userId, account.getUuid());
             }
         } catch (Exception e) {
-            // Every failure, including the absence of an account, is only logged, so callers
-            // cannot tell whether anything was copied.
+            // Every other failure is only logged as well, like the absence of an account above, so
+            // callers cannot tell whether anything was copied.
             AppLogger.logThrowable(e);
         }
     }
